Sky background rows in the wizard only react to a plain tap. Callers cannot attach a long-press action to a row, for example to preview a background or offer extra options, without reaching past the model into the view. Add long-press support to the row model that works the same way tap support works today. The handler should receive the row's model and view, decide whether the press is consumed, and be cleared when the row is recycled. Rows that never set a long-press handler must behave exactly as they do now.

The model carries four pieces of state: the background, the loading and selected flags, and a click listener. The click listener comes in through `clickListener(OnModelClickListener<SkyBackgroundItemViewModel, SkyBackgroundItemView>)`. That setter wraps the model-aware listener in a `WrappedEpoxyModelClickListener` and stores it as a plain `View.OnClickListener`. `bind` hands it to the view, `unbind` sets it back to null, and `equals` and `hashCode` reduce it to "present or absent". No path exists for a long press. A controller that wants one would have to reach into `SkyBackgroundItemView` itself, outside the model, and lose the model-aware callback that the tap path gets for free.

Epoxy already provides the pieces. `WrappedEpoxyModelClickListener` also implements `View.OnLongClickListener`, and it has a constructor that takes an `OnModelLongClickListener<T, V>`. When the view is long-pressed, the wrapper calls that listener with the model and view and returns the listener's boolean. So I can mirror the tap path field for field. A new public `View.OnLongClickListener longClickListener` field sits next to `clickListener`. A fluent setter `longClickListener(OnModelLongClickListener<SkyBackgroundItemViewModel, SkyBackgroundItemView>)` calls `onMutation()` first, like every other setter here, then stores either null or the wrapper. That needs one new import, `com.airbnb.epoxy.OnModelLongClickListener`.

I considered taking a raw `View.OnLongClickListener` in the setter instead. That is simpler, but it breaks the pattern the controller already relies on. Callers pass typed listeners such as `SkyItemClickListener`, which implements `OnModelClickListener<SkyBackgroundItemViewModel, SkyBackgroundItemView>`. A long-press handler should look the same and get the model, not dig it out of the view. The wrapper also leaves the "consumed or not" decision to the caller, and a raw listener API would hide that behind one more lambda.

Binding has one subtlety the tap path does not show. `View.setOnLongClickListener` marks the view long-clickable when given a listener. Passing null later does not undo that flag. Suppose a row bound with a long-press handler is recycled and rebound for a model without one. If the model only calls `setOnLongClickListener(null)`, the view stays long-clickable with nothing behind it. It still takes part in long-press handling, even though this row has no long-press action. To keep rows without a handler behaving as they do today, I route the long-click wiring through a small private static helper, `bindLongClickListener`. It sets the listener and, when the listener is null, also calls `setLongClickable(false)`. Both `bind` and `unbind` use it: `bind` with the model's field, and `unbind` with null. That way a recycled view never keeps a stale long-press handler or a stale long-clickable flag. The `unbind` comment changes from one listener to both.

I leave the tap side alone, `setOnClickListener(clickListener)` in `bind` and `setOnClickListener(null)` in `unbind`. Existing callers only use the tap path, and changing its clickable handling is not part of this task.

`equals` and `hashCode` need the new field too, or Epoxy's diffing would miss it. Without it, a model that gains a long-press handler would compare equal to the previous one, and the row would never be rebound to pick the handler up. I give the long-click listener the same treatment the existing comment describes for the click listener. In `equals` it is compared by presence only, `(longClickListener == null) == (that.longClickListener == null)`. In `hashCode` it contributes `longClickListener != null`. Both comments are updated so they speak of listeners in the plural and still state the rule that equal models get equal hashes. Comparing by presence keeps the existing design choice: a controller that builds a fresh listener instance on every pass does not trigger rebinds. The wrapper probably resolves the current model from the bound holder at press time, just as it does for taps, so a stale instance on the view is harmless.

Two examples. Take two models with the same background, `selected` true, `loading` false, a click listener set, and no long-click listener on either. Today they are equal, and they stay equal afterwards, because both long-click fields are null. Their hashes change in value, since one more `false` goes into `Objects.hash`, but they remain equal to each other. Now let the second model also set a long-click listener. Today it could not express that at all. Afterwards `equals` returns false, so Epoxy rebinds the row, and `bind` installs the wrapper on the view. Two models that both set long-click listeners, as different instances, still compare equal and do not trigger a rebind.

The file header says the model binds "the click listener", so it needs to mention the long-click listener as well. Otherwise it would describe less than the class does.

Callers keep working unchanged. The controller builds its models with `photoBackground`, `loading`, `selected` and `clickListener`, and none of those signatures or behaviours move. The click path goes through the same wrapper as before. The new field defaults to null, and with a null long-click field every model binds exactly as today, apart from the explicit `setLongClickable(false)` on rows that never had a handler.

A test should pin down several things. Binding a model with a long-click listener and then long-pressing the view invokes the listener with that model and view, and the view reports the listener's return value. Binding a model without one leaves the view not long-clickable. Unbinding after a long-click bind clears both the listener and the flag. Models that differ only in whether a long-click listener is set are unequal. Models that differ only in which long-click instance they hold are equal and hash alike. Setting a long-click listener after the model is added to a controller should trip Epoxy's mutation validation, like the other setters.

@@ -1,6 +1,6 @@
 /*
  * An Epoxy model that builds a SkyBackgroundItemView in code and binds to it the background, the
- * selected and loading flags, and the click listener. Each setter calls onMutation before writing,
+ * selected and loading flags, and the click and long-click listeners. Each setter calls onMutation before writing,
  * so Epoxy's validation can catch a change made after the model was added to a controller. equals
  * and hashCode decide whether a row is rebound.
  */
@@ -11,6 +11,7 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import ixvelio.app.remove.data.PhotoBackground;
@@ -21,6 +22,7 @@
     public boolean loading;
     public boolean selected;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     public SkyBackgroundItemViewModel photoBackground(PhotoBackground photoBackground) {
         onMutation();
@@ -48,6 +50,15 @@
         return this;
     }
 
+    public SkyBackgroundItemViewModel longClickListener(OnModelLongClickListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> listener) {
+        onMutation();
+        // The wrapper calls the model-aware listener with this model and the long-pressed view and
+        // returns its result, so the listener decides whether the press is consumed. A null
+        // listener clears the long-click handling.
+        this.longClickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // This is 0 because buildView constructs the view itself instead of inflating a layout.
@@ -63,12 +74,23 @@
     public void bind(SkyBackgroundItemView view) {
         view.bind(photoBackground, selected, loading);
         view.setOnClickListener(clickListener);
+        bindLongClickListener(view, longClickListener);
     }
 
     @Override
     public void unbind(SkyBackgroundItemView view) {
-        // Drops the listener so a recycled view stops calling this model's listener.
+        // Drops the listeners so a recycled view stops calling this model's listeners.
         view.setOnClickListener(null);
+        bindLongClickListener(view, null);
+    }
+
+    private static void bindLongClickListener(SkyBackgroundItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            // setOnLongClickListener(null) leaves the view long-clickable, so a recycled view would
+            // still take long presses with nothing to handle them.
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -77,18 +99,20 @@
             return false;
         }
         SkyBackgroundItemViewModel that = (SkyBackgroundItemViewModel) o;
-        // Listeners are compared only by whether one is set. A model that differs from the
-        // previous one only by a new listener instance counts as equal, so that change alone does
-        // not cause a rebind.
+        // Click and long-click listeners are compared only by whether one is set. A model that
+        // differs from the previous one only by a new listener instance counts as equal, so that
+        // change alone does not cause a rebind.
         return loading == that.loading && selected == that.selected
                 && java.util.Objects.equals(photoBackground, that.photoBackground)
-                && (clickListener == null) == (that.clickListener == null);
+                && (clickListener == null) == (that.clickListener == null)
+                && (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, with the listener reduced to present or absent,
+        // Hashes the same fields equals compares, with each listener reduced to present or absent,
         // so equal models get equal hashes.
-        return java.util.Objects.hash(super.hashCode(), photoBackground, loading, selected, clickListener != null);
+        return java.util.Objects.hash(super.hashCode(), photoBackground, loading, selected, clickListener != null,
+                longClickListener != null);
     }
 }
